A seek thumbnail tile gets a single download attempt, so one dropped connection or a brief server error leaves it without an image until something requests it again. The download also sets no time limit, so a server that stops responding can hold the worker thread, and the tile stays marked as pending all that time. Make the thumbnail job recover from a short failure by itself by trying the tile once more, and make it stop waiting for a silent server. A tile that the server rejects with a 4xx status should not be requested again.

The thumbnail job adds the tile's URI to the `pending` set, opens an `HttpURLConnection`, decodes the stream and swallows any `IOException`. If that one pass fails, `bitmap` stays null and the tile is not cached. The existing comment relies on a later request to retry. That is thin cover for a seek preview, where the user wants the image now and a short network failure is ordinary.

The second weakness is the missing time limit. The connection sets neither a connect nor a read timeout, and the default for both is 0, which means waiting without a limit. While the job waits, it occupies its thread and the URI stays in `pending`. Other code that checks this set probably takes the tile as already in progress and does not request it, so a silent server can block that tile for a long time. A retry alone would not help here, because the first attempt might never end. The two changes therefore belong together.

I want the attempts to stay inside this one job, between the existing add to `pending` and the later caching step. The alternative that this class suggests is to repost the job, as the refresh job does with itself. That would need a way to carry an attempt count through `target` and `argument`, and the URI would either leave `pending` between attempts or need special handling. A bounded loop in a private function avoids both problems, and the branch simply receives a bitmap or null.

Failures reach this code in two forms, and the loop has to treat them alike. Opening the connection or reading the response can throw an `IOException`, and a connect or read timeout is one of those. `BitmapFactory.decodeStream`, however, returns null when it cannot produce an image, which includes a stream that breaks off while it is decoding. A retry placed only in the catch block would miss the second form, so, apart from a 4xx status, the loop ends early only when it has a non-null bitmap.

A 4xx status is different, because asking again immediately will almost certainly give the same answer. I check `responseCode` rather than catching `FileNotFoundException`, because on Android that exception can also stand for a 5xx status, which is worth a second request. The range 400 to 499 also contains 408 and 429. I accept giving up on those, since an immediate repeat does nothing useful for a server that is limiting requests.

Take a tile whose first request gets 503 and whose second would get a valid image. Today `inputStream` throws, `bitmap` is null and nothing is cached. With the loop, the second request supplies the bitmap, which goes on to the unchanged null check. For a 404 the result is null both before and after, with one request in each case. For a server that accepts the connection and then sends nothing, today's wait has no limit. With a read timeout of 10000 ms and two attempts, the silent waits come to about 20 seconds, plus the time to connect, and then the job moves on.

The limits have one cost: a server that needs more than 5 seconds to connect or stays silent for more than 10 seconds now counts as failed, although today it might eventually deliver. I find that reasonable for a preview image. The read timeout applies to each wait for data and not to the whole download, so a slow but steady transfer still completes. Only `IOException` is caught, as now, so any other exception still escapes and leaves the URI in `pending`; the comment on that has to stay accurate.

A test should use a local HTTP server and count requests. It should pin down that 503 followed by an image gives a cached tile after two requests, that two 503 responses give no cached tile and no third request, and that 404 gives exactly one request. An undecodable body followed by a valid one covers the null result from the decoder. A server that never answers should show that the job finishes and clears its pending mark.

@@ -6,7 +6,8 @@
  * jobs post follow-up work: the thumbnail job posts a seek-preview task, the refresh job reposts
  * itself, and the cast and channel jobs post start or layout tasks. Shared state lives in the
  * targets, such as the thumbnail cache and its pending set, which are guarded by synchronized
- * blocks.
+ * blocks. The thumbnail job limits how long it waits for a silent server and tries a failed tile
+ * once more before giving up.
  */
 package unnamed
 
@@ -44,6 +45,13 @@
 import tv.mirada.iris.screens.elements.template.TemplateHandheldComponentView
 import tv.mirada.iris.screens.notifications.IrisNotificationBadge
 import tv.mirada.iris.screens.toolbar.ToolbarView
+
+// Total number of requests made for one thumbnail tile, including the first.
+private const val TILE_FETCH_ATTEMPTS = 2
+
+// Limits, in milliseconds, on connecting and on each wait for data while fetching a tile.
+private const val TILE_CONNECT_TIMEOUT_MS = 5000
+private const val TILE_READ_TIMEOUT_MS = 10000
 
 /**
  * Runs one of several small tasks, chosen by [taskType], on [target] with [argument].
@@ -69,25 +77,15 @@
                 synchronized(thiz.pending) {
                     thiz.pending.add(tile.uri.toString())
                 }
-                var bitmap: Bitmap? = null
-                val url = tile.uri.toString()
-                try {
-                    // The download is blocking, so this branch must run off the main thread. Only
-                    // IOException is caught; any other failure leaves the URI in the pending set
-                    // because the removal below is never reached.
-                    with(URL(url).openConnection() as HttpURLConnection) {
-                        doInput = true
-                        connect()
-                        bitmap = BitmapFactory.decodeStream(this.inputStream)
-                    }
-                } catch (e: IOException) {
-                    e.stackTrace
-                }
+                // The download is blocking, so this branch must run off the main thread. The fetch
+                // catches only IOException; any other failure leaves the URI in the pending set
+                // because the removal below is never reached.
+                val bitmap = fetchTileBitmap(tile.uri.toString())
                 tile.uri.toString()
                 // A tile is cached only when decoding produced a bitmap. On failure nothing is
                 // cached, but the pending mark is still cleared, so a later request can retry.
                 if (null != bitmap) {
-                    tile.bitmap = bitmap!!
+                    tile.bitmap = bitmap
                     // The map insert, the byte count and the eviction loop all run under one lock
                     // on the cache, so sizeBytes always matches the entries as other threads see
                     // them. For example, with the total at 119 MiB, adding an 8 MiB bitmap brings
@@ -613,4 +611,27 @@
             }
         }
     }
+
+    /**
+     * Downloads and decodes one thumbnail tile, or returns null when no attempt gives a bitmap.
+     * An IOException and an undecodable body both count as a failed attempt.
+     */
+    private fun fetchTileBitmap(url: String): Bitmap? {
+        repeat(TILE_FETCH_ATTEMPTS) {
+            try {
+                with(URL(url).openConnection() as HttpURLConnection) {
+                    connectTimeout = TILE_CONNECT_TIMEOUT_MS
+                    readTimeout = TILE_READ_TIMEOUT_MS
+                    doInput = true
+                    connect()
+                    // The server rejected the request itself, so asking again would not help.
+                    if (responseCode in 400..499) return null
+                    BitmapFactory.decodeStream(inputStream)?.let { return it }
+                }
+            } catch (e: IOException) {
+                e.stackTrace
+            }
+        }
+        return null
+    }
 }
